The drawer tests mostly cover the happy path, and two behaviours the comments promise go untested. The invite and review dialogs are said to do nothing until their positive button is clicked, but no case checks that picking the row alone starts no share sheet and records no review. The media badge is only tried with a single file, so its count and its hidden state before anything new arrives are never checked. I want cases that pin these down, so a dialog that acts on its own or a badge that miscounts gets caught.

Today each drawer test walks one straight line: launch MainActivity through Screens, pick a row with Screens.drawerItem, press the positive button where there is one, then check the outcome. The comments spell out more than the tests check. The invite test says nothing is started until the confirmation dialog's positive button is clicked, and the review test says the positive button is what records the review. Both tests click the button before they look at anything, so a version that started the share intent as soon as the row was picked, or that stored the review flag when the dialog opened, would still pass.

The badge test has the same kind of gap. It says one new file gives "+1", and it checks that tapping the tab hides the bubble as INVISIBLE. It never checks that the bubble was hidden before the photo arrived. It also never reports a second file, so a bubble that always said "+1", or that counted only the newest file, would pass. The test name says the bubble lasts until the tab is tapped, and that implies a real count of new media, which only one file cannot prove.

I want two cases for the dialogs. For invites, I install the SEND handler as the existing test does, launch, pick the invite row, and then assert two things: the "app-invite-dialog" fragment is there, and shadowOf(main).getNextStartedActivity() returns null. The null check is grounded in the existing invite test. There, the first intent popped after the click is the chooser. If launching or picking the row had already started some other activity, that test would pop the wrong intent and fail. So the queue is empty until the click, and a null before the click is the right expectation. The sibling feedback and translate tests read the first started intent the same way, which supports this.

For reviews, I launch, pick the rate row, check that "app-review-dialog" exists, and assert SettingsStore.isAppReviewMade(main) is false. Robolectric gives each test a fresh application, so the flag stored by the positive-path test cannot leak into this one. Checking that the dialog exists matters in both cases. Without it, a drawer row that opened nothing at all would pass the "nothing started" and "nothing recorded" checks for the wrong reason. I assert it directly with assertNotNull rather than calling getView() on it. A null would then fail as a clear assertion instead of a NullPointerException.

That needs assertNotNull, and the review case needs assertFalse. Both come from org.junit.Assert, which the file already imports from, so I add two static imports next to assertEquals and assertNull in alphabetical order.

For the badge, the steps that play another app writing a photo are three lines in the existing test: write the file under the media root, report it closed through TestFileObserver, and answer the scan through TestScanner with the content URI. The first new badge case needs exactly the same steps, so I move them into a private static helper beside dialog, taking just the relative path. I keep the second argument to the media photo call at 2000L as the existing test passes it. The helper does not take it as a parameter, because the tests only need different paths. The comment saying both steps are needed before the badge changes moves onto the helper, where it still holds. The lookup of the bubble inside the media tab also repeats, so a second small helper returns that TextView. File stays imported because the helper still holds the written photo.

In the existing badge test I move the bubble lookup before the photo is written and add a check that it is not VISIBLE at launch. I say "not VISIBLE" rather than naming INVISIBLE or GONE on purpose. The existing test only says that tapping hides the bubble as INVISIBLE. Nothing in these lines says which hidden state the bubble starts in, and the question is only whether it shows, so pinning one would be a guess. The rest of that test keeps its meaning. The photo is still "DCIM/Camera/shot.jpg", the poll still waits for visibility, and the "+1" and INVISIBLE assertions are unchanged.

The first new badge case reports two photos, "DCIM/Camera/first.jpg" and "DCIM/Camera/second.jpg", then polls until the text equals "+2" and afterwards asserts VISIBLE. I poll on the text rather than on visibility for a reason. The two reports may be handled one after the other, so the bubble can become visible with "+1" before the second file is counted. Polling on visibility and then reading the text would race. Screens.waitFor takes a boolean supplier, as the existing lambda shows, so a text comparison fits it directly. If the count never reaches two, the poll probably times out and fails the test, which is the failure I want.

Here are the two badge inputs. With one reported file, the existing test waits for VISIBLE and then reads "+1", before and after this change. With two reported files, a bubble that counts correctly reaches "+2" and the new case passes. A bubble that only flags "something new" stays at "+1", the poll never succeeds, and the case fails. Today no test feeds two files, so that defect would slip through.

The second new badge case covers the opposite edge: the tab is tapped when nothing new has arrived. I launch, click R.id.action_content_media right away, and check the bubble is still not VISIBLE. A reset path that forced the bubble into view, or showed "+0", would be caught. The check is again "not VISIBLE" for the same reason as before.

I thought about a case where the file is reported closed but the scanner never answers, to prove both steps are needed. An absence cannot be proved by polling: a check that does not hold yet might hold a moment later. Any fixed wait would make the test flaky or slow, so I leave that claim to the comment. I also left out a case where new media after a tap starts the count again from one. The test name suggests it, but nothing in these lines says whether the count resets or keeps running, and I do not want to fix behaviour I cannot ground.

None of the existing assertions is dropped or loosened. The camera, feedback, translate and version-history tests are untouched, and the invite and review positive-path tests still click and check as before. The new cases add checks alongside them. The helpers are private to the test class, so no other file depends on them, and the class's public test methods keep their names.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,22 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Plays another app writing a photo at the given path under the media root. Both steps are
+     * needed before the badge changes: the closed-file event, and the scanner's answer mapping
+     * the file to its content URI.
+     */
+    private static void reportNewPhoto(String path) {
+        File photo = TestGalleryApp.get().media().photo(path, 2000L);
+        TestFileObserver.closed(photo);
+        TestScanner.answer(photo, TestGalleryApp.get().media().uriOf(photo));
+    }
+
+    /** Finds the bubble on the media tab that counts new files. */
+    private static TextView mediaBadge(MainActivity main) {
+        return main.findViewById(R.id.action_content_media).findViewById(R.id.text_view_bubble);
+    }
+
     @Test
     public void cameraStartsTheCameraApp() {
         TestGalleryApp.installApp(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, null, null);
@@ -84,6 +102,18 @@
     }
 
     @Test
+    public void inviteFriendsStartsNothingUntilConfirmed() {
+        TestGalleryApp.installApp(Intent.ACTION_SEND, "text/plain", null);
+        MainActivity main = Screens.launch();
+        Screens.drawerItem(main, R.string.nav_invite_friends);
+
+        // Picking the row only shows the confirmation dialog; the share sheet waits for its
+        // positive button, so no intent has been started yet.
+        assertNotNull(dialog(main, "app-invite-dialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void sendFeedbackWritesAnEmail() {
         TestGalleryApp.installApp(Intent.ACTION_SENDTO, null, "mailto");
         MainActivity main = Screens.launch();
@@ -122,6 +152,16 @@
     }
 
     @Test
+    public void rateRemembersNothingUntilTheReviewIsConfirmed() {
+        MainActivity main = Screens.launch();
+        Screens.drawerItem(main, R.string.nav_rate_review);
+
+        // The dialog is up but its positive button is untouched, so no review is recorded yet.
+        assertNotNull(dialog(main, "app-review-dialog"));
+        assertFalse(SettingsStore.isAppReviewMade(main));
+    }
+
+    @Test
     public void versionHistoryShowsOnceAfterAnUpdate() {
         // The user last saw the history of an older version.
         new SettingsStore(TestGalleryApp.get()).setDisplayVersion(940);
@@ -138,13 +178,12 @@
     @Test
     public void newMediaBadgesTheMediaTabUntilItIsTapped() {
         MainActivity main = Screens.launch();
+        TextView badge = mediaBadge(main);
+        // Before any other app writes, the tab shows no bubble.
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+
         // Another app writes a photo; the device reports the closed file and scans it.
-        File shot = TestGalleryApp.get().media().photo("DCIM/Camera/shot.jpg", 2000L);
-        // Both steps are needed before the badge changes: the closed-file event, and the scanner's
-        // answer mapping the file to its content URI.
-        TestFileObserver.closed(shot);
-        TestScanner.answer(shot, TestGalleryApp.get().media().uriOf(shot));
-        TextView badge = main.findViewById(R.id.action_content_media).findViewById(R.id.text_view_bubble);
+        reportNewPhoto("DCIM/Camera/shot.jpg");
         // The badge updates asynchronously, so the test polls until it is visible instead of
         // asserting at once.
         Screens.waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -156,4 +195,27 @@
         // asserted.
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
+
+    @Test
+    public void eachNewFileAddsToTheBadgeCount() {
+        MainActivity main = Screens.launch();
+        TextView badge = mediaBadge(main);
+        reportNewPhoto("DCIM/Camera/first.jpg");
+        reportNewPhoto("DCIM/Camera/second.jpg");
+
+        // The two reports may be handled one after the other, so the test polls for the final
+        // count rather than for visibility, which "+1" would already satisfy.
+        Screens.waitFor(() -> "+2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void tappingTheMediaTabWithNothingNewKeepsTheBadgeHidden() {
+        MainActivity main = Screens.launch();
+        TextView badge = mediaBadge(main);
+
+        main.findViewById(R.id.action_content_media).performClick();
+        // With no new file reported, tapping must not bring up an empty or zero bubble.
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
 }
